The scheduler can only run a task once, now or after a delay. Anything that has to repeat must resubmit itself by hand, so each run slips by however long the task took. Nothing copes with the wall clock behind `Worker.now` being set back or forward. The `rx2.scheduler.drift-tolerance` setting is read at class load, but its value is thrown away. Both schedulers and workers should support fixed-rate periodic tasks. The tolerance should decide when a periodic task restarts its timeline after a clock jump, and disposing the returned handle should stop the repetition.

Today a `Scheduler` offers `schedule` and `scheduleDelayed`, and a `Worker` offers the same pair plus `now`. Each call runs its `Runnable` exactly once. The only way to get repetition is for the task to call `scheduleDelayed` again at its end with the full period. That adds the task's own running time to every interval, and the error keeps growing. The static initializer already calls `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and discards the result. Clearly a drift tolerance for repeated scheduling was intended, but nothing uses it.

I want fixed-rate periodic scheduling on both levels. `Worker.schedulePeriodically(run, initialDelay, period, unit)` runs on the worker it is called on. `Scheduler.schedulePeriodically` with the same parameters creates its own worker, the way `scheduleDelayed` does. The rate should be computed against an absolute timeline. The n-th run is aimed at `start + n * period`, not at "last finish plus period", so slow runs do not push later runs back.

The complication is that `Worker.now` reads `System.currentTimeMillis()`, which is wall-clock time. If the system clock is set back an hour, the timeline `start + n * period` suddenly lies an hour in the future, and the next run would be delayed by an hour. If the clock jumps forward, every tick in between would be treated as overdue. This is exactly what the drift tolerance is for. On each reschedule, the task compares the current reading with the previous one. If the clock went back by more than the tolerance, or forward by more than one period plus the tolerance, the timeline restarts from the current reading. So I turn the initializer into a private `DRIFT_TOLERANCE_NANOS` constant. The property name and its default of 15 minutes stay exactly as they are, since deployments may already set it.

`ScheduledRunnable` cannot be reused for this. It disposes its worker as soon as the task finishes once, which is the opposite of what a repeating task needs. I add a separate nested `PeriodicTask`, which is both the `Runnable` handed to the worker and the `Disposable` returned to the caller. It holds the period in nanoseconds, the timeline start, the last clock reading and a run count. It also keeps a volatile handle to the currently pending single run and a volatile `disposed` flag. Before every reschedule, the task checks the flag. After every reschedule, it checks the flag again. A `dispose` that lands between computing the delay and storing the new handle therefore still cancels the pending run. A negative delay, from a run that overran its slot, is clamped to zero rather than passed through to `scheduleDelayed`.

Ownership of the worker differs between the two entry points. A worker's periodic task must leave the worker alone, because the caller may have other tasks on it. The scheduler-level variant created the worker for this one task, so disposing the task must also tear down that worker, just as `ScheduledRunnable` does. The task carries an `ownsWorker` flag for this.

Tearing down the worker from inside the task has the same hazard that `ScheduledRunnable.dispose` already handles. On the running thread, an `ExecutorWorker` is shut down directly through its `disposed` flag and `executor.shutdown()` rather than through `worker.dispose()`. Copying that block would duplicate subtle logic, so I move it into a package-private static `disposeWorker(worker, runner)` on `Scheduler`. `ScheduledRunnable.dispose` then just delegates to it with its own `runner`, and its behaviour is unchanged. `PeriodicTask` records its `runner` the same way and passes it in.

If the delegate throws, the task must not repeat. The catch block calls `dispose()` while `runner` is still set, so an owned executor worker takes the direct path. The `Throwable` is then rethrown unchanged. Precise rethrow lets `run` keep its unchecked signature, because `delegate.run()` declares nothing. `runner` is cleared in the finally block, mirroring `ScheduledRunnable`. A repeated `dispose` returns early on the flag, so the pending run and the worker are disposed at most once from this task.

Validation happens before any worker is created. A null `run` fails with the existing "run is null" message. A period that converts to zero nanoseconds or less is rejected with an `IllegalArgumentException`, because a fixed-rate loop with no period would just spin. The existing `scheduleDelayed` keeps its current order of creating the worker and then checking for null; I do not touch it. I also update the file's header comment, which lists what a `Worker` builds on `scheduleDelayed`, so that it names the periodic variant and its drift handling.

Two examples show the values. Take a period of one second and an initial delay of zero, started at clock reading T. The first run fires immediately. It finishes at T+10 ms, and the task aims at T + 1 s × 1, so it schedules a delay of 990 ms. The second run finishes at T+1.02 s and aims at T+2 s, a delay of 980 ms. The rate holds at one per second. Today, a hand-written resubmission would aim at T+1.01 s and then T+2.03 s, drifting by each run's duration. Now suppose the clock is set back an hour after the second run. The reading is about T−3598 s, which is more than 15 minutes below the last reading of T+1.02 s. The task restarts its timeline, aims at the reading plus one second, and recomputes the start so that later ticks continue from there. Without the restart, the next tick would be an hour away.

A test should pin down several behaviours. It should check that a periodic task on a worker runs repeatedly at the requested rate, and that disposing the handle stops further runs. For the scheduler-level variant, disposing should also dispose the created worker. A task that throws should run once and then stop, with its exception propagating to the runner. A zero period should be rejected before any worker exists. Using a `Worker` subclass with a controllable `now` should show both the steady fixed-rate delays and the restart after a backward jump larger than the tolerance. `ScheduledRunnable` should still dispose its worker after a single run, including the direct executor shutdown when disposed from its own thread.

@@ -2,7 +2,8 @@
  * Runs Runnables on Workers that subclasses create. Scheduler.scheduleDelayed makes a fresh worker
  * for each call and wraps the task in a ScheduledRunnable. That wrapper is the returned Disposable
  * and disposes its worker once the task finishes. A Worker only has to supply scheduleDelayed; its
- * schedule and now are built on it.
+ * schedule, schedulePeriodically and now are built on it. Periodic tasks keep a fixed rate and
+ * restart their timeline when the clock jumps by more than the drift tolerance.
  */
 package reactive.core;
 
@@ -14,9 +15,9 @@
 
 public abstract class Scheduler {
 
-    static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
+    // How far the clock may jump before a periodic task restarts its timeline.
+    private static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
     public abstract Worker createWorker();
 
@@ -37,6 +38,35 @@
         return sr;
     }
 
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        long periodNanos = unit.toNanos(period);
+        if (periodNanos <= 0L) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        // The task owns its worker, so disposing the returned handle (or a failure in the task)
+        // tears the worker down as well.
+        PeriodicTask task = new PeriodicTask(run, createWorker(), periodNanos, true);
+        task.start(unit.toNanos(initialDelay));
+        return task;
+    }
+
+    static void disposeWorker(Worker worker, Thread runner) {
+        // Disposing from the running thread shuts an executor worker down directly
+        if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
+            ExecutorWorker exec = (ExecutorWorker) worker;
+            // The disposed flag ensures the executor is shut down at most once, even if
+            // dispose is called repeatedly.
+            if (!exec.disposed) {
+                exec.disposed = true;
+                exec.executor.shutdown();
+            }
+            return;
+        }
+
+        worker.dispose();
+    }
+
     public static abstract class Worker implements Disposable {
         public long now(TimeUnit unit) {
             // Truncates toward the requested unit, so 1500 ms read in SECONDS gives 1.
@@ -48,6 +78,17 @@
         }
 
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
+
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            long periodNanos = unit.toNanos(period);
+            if (periodNanos <= 0L) {
+                throw new IllegalArgumentException("period must be positive");
+            }
+            PeriodicTask task = new PeriodicTask(run, this, periodNanos, false);
+            task.start(unit.toNanos(initialDelay));
+            return task;
+        }
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -78,19 +119,92 @@
 
         @Override
         public void dispose() {
-            // Disposing from the running thread shuts an executor worker down directly
-            if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
-                ExecutorWorker exec = (ExecutorWorker) worker;
-                // The disposed flag ensures the executor is shut down at most once, even if
-                // dispose is called repeatedly.
-                if (!exec.disposed) {
-                    exec.disposed = true;
-                    exec.executor.shutdown();
-                }
+            disposeWorker(worker, runner);
+        }
+    }
+
+    public static final class PeriodicTask implements Runnable, Disposable {
+
+        public final Runnable delegate;
+        public final Worker worker;
+        public Thread runner;
+        final long periodNanos;
+        final boolean ownsWorker;
+
+        long startNanos;
+        long lastNowNanos;
+        long count;
+        volatile Disposable current;
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable delegate, Worker worker, long periodNanos, boolean ownsWorker) {
+            this.delegate = delegate;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.ownsWorker = ownsWorker;
+        }
+
+        void start(long initialDelayNanos) {
+            lastNowNanos = worker.now(TimeUnit.NANOSECONDS);
+            startNanos = lastNowNanos + initialDelayNanos;
+            scheduleNext(initialDelayNanos);
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
                 return;
             }
-
-            worker.dispose();
+            runner = Thread.currentThread();
+            try {
+                delegate.run();
+            } catch (Throwable ex) {
+                // A task that throws is not repeated.
+                dispose();
+                throw ex;
+            } finally {
+                runner = null;
+            }
+            if (disposed) {
+                return;
+            }
+
+            long nowNanos = worker.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            if (nowNanos + DRIFT_TOLERANCE_NANOS < lastNowNanos
+                    || nowNanos >= lastNowNanos + periodNanos + DRIFT_TOLERANCE_NANOS) {
+                // The clock moved back, or far past one period: restart the timeline from now.
+                nextTick = nowNanos + periodNanos;
+                startNanos = nextTick - periodNanos * (++count);
+            } else {
+                nextTick = startNanos + periodNanos * (++count);
+            }
+            lastNowNanos = nowNanos;
+            scheduleNext(nextTick - nowNanos);
+        }
+
+        private void scheduleNext(long delayNanos) {
+            Disposable next = worker.scheduleDelayed(this, Math.max(0L, delayNanos), TimeUnit.NANOSECONDS);
+            current = next;
+            // A dispose that raced with scheduling must still cancel the new run.
+            if (disposed) {
+                next.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            Disposable c = current;
+            if (c != null) {
+                c.dispose();
+            }
+            if (ownsWorker) {
+                disposeWorker(worker, runner);
+            }
         }
     }
 }
